The reward dialog's layout repeats the same setup over and over. Every full-width view spells out the same size parameters, and the title, the subtitle and the points line each restate their own size, colour, centring and margin setup. The few values that really differ are hard to pick out, and a change to the shared look has to be made in several spots. Please state the shared setup once, so that each view shows only what is particular to it. The dialog must look exactly as it does now, and the code that builds it must not need any change.

The layout builds six views that all want the same thing from their parent: match its width, wrap the content's height. Those are the outer column, the image, the title, the subtitle, the points line and the close image. Each one constructs its own LinearLayout.LayoutParams with the same two constants spread over several lines, and all but the outer column then open an apply block to set margins. The numbers that matter, such as 18, 6, 19 and 11, sit at the bottom of boilerplate that never varies.

The three text views repeat more than that. Title, subtitle and points line each set a text size, look up a colour through resources, centre horizontally and then attach the full-width params with a top margin. The subtitle and the points line are nearly copies of each other: 16f, color_gray_8d, centred, 6dp on top. The only layout difference is the 19dp bottom margin on the points line. Today a reader has to compare two long blocks to find that out.

The cause is simply that nothing in the class gives these two ideas a name. I want one private function that produces full-width params and one that applies the look of a text line in the card. The second uses the first, so the width and height rule lives in a single place even for the text views.

For the params function I take two optional pixel margins, top and bottom, both defaulting to zero. That covers what recurs. The outer column passes nothing and gets zero margins, which is what freshly constructed params carry anyway. The image needs side margins as well, and it is the only view that does, so it keeps its setMargins call in an apply block on the returned params. setMargins writes all four sides, so the zeros assigned before it leave no trace.

The close image keeps an apply block too, because it sets gravity on the params and no other view does. I leave that as it is. There, gravity belongs to the layout params, while in the text views gravity belongs to the view and centres the text inside it. The two look alike in the source but mean different things, so I do not fold them into one option. In the text helper the receiver is a TextView, and the assignment clearly lands on the view.

I also consider a params function that takes a configuration lambda, as the existing apply blocks suggest. It would save the constants, but every caller would still need a three-line block to set one margin. Plain arguments turn the common case into a single line, and apply is still available for the two views with something extra to say. Anko's own layout helpers are another route, but the code sets layoutParams directly everywhere, and swapping the mechanism would be a larger change than removing repetition calls for.

Margins stay in pixels at the helper boundary, with dip called where each view is declared. The params function has no view or context of its own to convert with, and keeping the conversion at the call leaves the dp figures readable next to the view they belong to. I note the unit in the helper's comment, since a bare 18 passed by mistake would compile and quietly give a thinner margin on most screens.

Take the title on a screen with density 2. Under the present lines it gets 22f text in R.color.black, centred, with params of match-parent width, wrap-content height and a top margin of dip(18), which is 36 pixels. With the helper it receives the same 22f, the same colour, the same centring, and params whose topMargin is 36 and whose bottomMargin is 0. The present code never sets the bottom margin, so it is 0 there as well.

The points line on the same screen currently ends up with a top margin of 12 pixels and a bottom margin of 38, from dip(6) and dip(19). Passing both values through the text helper gives the same pair. Its visibility is still set to GONE before any styling, and the existing remark about the bottom margin counting only when the line shows remains true, because the 19dp still sits in that view's own params.

One ordering detail deserves a check. The title sets fake bold on its paint between the text size and the gravity, and now the gravity and params are applied before it. The fake bold flag is independent of size, colour and gravity, and all of this happens while the view is still being configured, before any measuring. I keep the fake bold call out of the helper because only the title uses it, and its comment stays beside it.

The card itself stays out of this. Its params are 248dp wide rather than match-parent, so it does not share the rule, and adding a width argument for one view would blur what the helper says. Both helpers are private and the five view fields keep their names and types. PointsGainDialog creates the UI class without arguments and calls createView on it, and that goes on working as it does now. The colour lookup also stays the same resources call, now written once in the helper instead of three times.

A test is optional for a change like this, but if one is written it should build the view tree and look at the results rather than at the helpers. It should pin match-parent width and wrap-content height on the six views, the top margins of 18dp, 6dp, 6dp and 11dp, the 19dp bottom margin on the points line alone, and the 20, 29, 20, 0 margins on the image. It should also confirm that the points line starts out GONE and that the close image's params keep their horizontal centring. Those are the values a slip in passing arguments would disturb.

@@ -35,13 +35,35 @@
     lateinit var integralTv:TextView
     lateinit var btNo:ImageView
 
+    /**
+     * Params for a view that fills the width it is offered and takes its height from its content.
+     * Both margins are in pixels, so convert with dip before passing them.
+     */
+    private fun fullWidthParams(top: Int = 0, bottom: Int = 0): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = top
+            bottomMargin = bottom
+        }
+    }
+
+    /**
+     * The setup shared by the card's text lines: full width, with the text centred in it. The
+     * color is a resource id, and the margins are in pixels as in fullWidthParams.
+     */
+    private fun TextView.styleCardLine(size: Float, color: Int, top: Int, bottom: Int = 0) {
+        textSize = size
+        textColor = this.resources.getColor(color)
+        gravity = Gravity.CENTER_HORIZONTAL
+        layoutParams = fullWidthParams(top, bottom)
+    }
+
     override fun createView(ui: AnkoContext<PointsGainDialog>): LinearLayout {
         return with(ui) {
             verticalLayout {
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
+                layoutParams = fullWidthParams()
 
                 // This is the card itself. Its own layoutParams are set at the end of this block,
                 // which fixes its width at 248dp while its height follows its children.
@@ -49,41 +71,22 @@
                     backgroundResource= R.drawable.dialog_close_login
                     img = imageView(){
                         setImageResource(R.mipmap.icon_my_vip_successful)
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
+                        layoutParams = fullWidthParams().apply {
                             setMargins( dip(20), dip(29), dip(20), 0)
                         }
                     }
 
                     title = textView(){
                         text = "恭喜你成为VIP会员"
-                        textColor = this.resources.getColor(R.color.black)
-                        textSize = 22f
+                        styleCardLine(22f, R.color.black, top = dip(18))
                         // Fake bold thickens the strokes at paint time instead of switching to a
                         // bold typeface.
                         getPaint().setFakeBoldText(true);
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = dip(18)
-                        }
                     }
 
                     subTitle = textView(){
                         text = "2020-03-02 到期"
-                        textSize = 16f
-                        textColor = this.resources.getColor(R.color.color_gray_8d)
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = dip(6)
-                        }
+                        styleCardLine(16f, R.color.color_gray_8d, top = dip(6))
                     }
 
                     integralTv = textView(){
@@ -91,16 +94,7 @@
                         // LinearLayout also drops its margins, so the 19dp bottom margin pads the
                         // card only when the points line shows.
                         visibility = View.GONE
-                        textSize = 16f
-                        textColor = this.resources.getColor(R.color.color_gray_8d)
-                        gravity = Gravity.CENTER_HORIZONTAL
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).apply {
-                            topMargin = dip(6)
-                            bottomMargin = dip(19)
-                        }
+                        styleCardLine(16f, R.color.color_gray_8d, top = dip(6), bottom = dip(19))
                     }
                     layoutParams = LinearLayout.LayoutParams(
                         dip(248),
@@ -112,11 +106,7 @@
                 // its click to the callback.
                 btNo = imageView(){
                     setImageResource(R.mipmap.icon_my_vip_successful_close)
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = dip(11)
+                    layoutParams = fullWidthParams(top = dip(11)).apply {
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
                 }
